The native settings can only be reached one value at a time. Each getter and the setter takes the shared lock on its own, so anything that reads a setting and then writes it, or changes several settings together, can have a game step or another thread run in between. That means lost updates and a settings screen built from mismatched pieces. Callers have to hold the raw lock object themselves to avoid this. I want the bridge to offer these common combined operations safely on its own, so settings code stays correct without managing the lock by hand.

Today the settings part of this bridge is four thin wrappers: getSettingValue, getSettingControl, getSettingDescription and setSettingValue. Each one enters synchronized(sSyncObj), makes a single native call and leaves. The comment above them already admits the consequence. A read followed by a write is not atomic unless the caller holds GetSyncObj across both calls. So the class documents the hazard and then leaves every caller to work around it.

That matters because of what else holds the lock. step() keeps sSyncObj for the whole native frame, and other wrappers such as onPause, keyboardUpdateText and the reward callbacks take it too. Any of them can run in the gap between two settings calls. Take a settings screen that wants to raise a value by one. It calls getSettingValue("music") and gets 3. Before it calls setSettingValue("music", 4), another locked wrapper could run and set the value to 5. The screen then writes 4, and the 5 is lost without anyone noticing. The same gap lets a screen read a value from one state and a description from another.

The workaround the comment points to is for callers to write synchronized(NativeGameLib.GetSyncObj()) themselves. It works, but it spreads knowledge of the lock into UI code. It is easy to forget, and it invites callers to hold the lock around unrelated Java work. The bridge is the one place that owns the lock, so the combined operations belong here.

I want three operations. The first is a consistent snapshot of one setting. getSettingInfo reads the value, the control and the description inside one hold of the lock, in that order. It returns them together in a small immutable holder, SettingInfo, with final fields name, value, control and description. I use a nested class instead of an array or an Object[] because the three pieces do not all have the same type. Named final fields also make clear that this is a snapshot, not a live view.

The second is a compare-and-set: compareAndSetSettingValue(setting, expectedValue, newValue). Under the lock it reads the current value. If that value differs from expectedValue it returns false without writing. Otherwise it returns whatever native_setSettingValue returns. In the example above, the screen calls compareAndSetSettingValue("music", 3, 4) after the value has become 5. The read gives 5, which is not 3, so the method returns false and 5 stays in place. If nothing intervened, the read gives 3 and the write of 4 goes through, with the native result passed back. A false result therefore means either a mismatch or a native rejection, and the doc comment says so. The caller's sensible reaction is the same in both cases: re-read and decide again.

I choose compare-and-set over an "adjust by delta" or "toggle" helper. The native setter takes an arbitrary int with unknown valid ranges. Arithmetic on it inside the bridge would bake in assumptions about what the values mean. Compare-and-set keeps the bridge free of any meaning and still closes the lost-update window.

The third is a batch write, setSettingValues(Map<String, Integer>). It applies every entry under one hold of the lock and returns each setting's native result in the map's iteration order. The result is a LinkedHashMap, so the order of the caller's map is kept and a LinkedHashMap input round-trips. A batch is what an "apply" or "reset to defaults" button needs. No game step should see half the new settings and half the old.

The batch has one input case to treat carefully. Map values are boxed Integers, and passing a null to the int parameter would throw a NullPointerException at unboxing, partway through the loop. By then some settings would already be written. So all values are checked before the lock is taken and before anything is written, and a null value throws IllegalArgumentException naming the key. With {"music"→1, "sfx"→null}, nothing is written and the exception names sfx. A caller that looped over setSettingValue itself would write music, then fail on sfx. Beyond that I deliberately do not roll back. A failed native set for one entry is recorded as false in the results and the later entries are still applied. The bridge has no way to know whether undoing earlier writes is valid, and the result map tells the caller exactly what happened. The caller is expected not to change the map during the call, which is the usual rule for passing a collection.

Every new method calls only the existing private natives. None of them call the public wrappers, because re-entering synchronized(sSyncObj) is legal but would hide the single-hold intent. The existing four wrappers stay exactly as they are, with the same signatures and behaviour. Nothing in the rest of the program changes. The visible callers use the lifecycle, input, audio, controller, quit and push wrappers, none of which change. GetSyncObj also stays, for callers that need a sequence the helpers do not cover.

The batch needs java.util.Map and java.util.LinkedHashMap, so those imports come in. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Java language levels the Android build may use.

Two comments become incomplete and must be amended. The file header says most wrappers make one native call under the lock. It now also mentions the settings helpers that make several native calls in one hold. The settings comment keeps its warning about the individual accessors and names the three new operations as the atomic alternatives, including that step cannot run between their calls. The note above the native declarations says the private natives are reachable only through the wrappers above. That stays true as long as SettingInfo is placed after PushReceived and before that note.

On threading, the helpers guard only against other Java paths that take sSyncObj. The unlocked wrappers, such as touchEvent, keyEvent, motionEvent and the quit queries, still bypass the lock. So do native threads started through native_threadEntry. If native code changes settings from such a thread, that is outside what this lock can promise, and the doc comments only claim exclusion from the synchronized wrappers.

For tests, the interesting properties are the ones that need no real settings values. A null value in the batch must throw IllegalArgumentException and write nothing. The results must come back in the input map's order. A compare-and-set with the wrong expected value must return false and leave the value as read before. getSettingInfo must report the same value as getSettingValue for a setting nothing else touches. These probably need the native library loaded, so they belong with the existing support tests that already drive the bridge, or in a device run.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java to the native game library, which is loaded in the static initializer. Most
  * wrappers call their private native counterpart inside a block synchronized on one shared lock,
- * so those calls from different threads run one at a time. Input events, GL queries, the splash
- * draw and the quit and restart queries skip the lock. PushReceived also records the push bundle
- * in PushServiceUtilities before notifying native code.
+ * so those calls from different threads run one at a time. A few settings helpers make several
+ * native calls inside one hold of that lock so they act as a single step. Input events, GL
+ * queries, the splash draw and the quit and restart queries skip the lock. PushReceived also
+ * records the push bundle in PushServiceUtilities before notifying native code.
  */
 package com.taltatia.mortar;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeGameLib
 {
     /**
@@ -316,7 +320,9 @@
 
     /**
      * Each settings accessor takes the lock separately, so a read followed by setSettingValue is
-     * not atomic unless the caller holds GetSyncObj across both calls.
+     * not atomic unless the caller holds GetSyncObj across both calls. getSettingInfo,
+     * compareAndSetSettingValue and setSettingValues do their reads and writes inside one hold of
+     * the lock, so no other synchronized wrapper, step included, runs between them.
      */
     public static int getSettingValue(String setting)
     {
@@ -342,12 +348,71 @@
         }
     }
 
+    /**
+     * Reads the value, control and description of one setting, in that order, under a single hold
+     * of the lock and returns them together.
+     */
+    public static SettingInfo getSettingInfo(String setting)
+    {
+        synchronized(sSyncObj)
+        {
+            int value = native_getSettingValue(setting);
+            int control = native_getSettingControl(setting);
+            String description = native_getSettingDescription(setting);
+            return new SettingInfo(setting, value, control, description);
+        }
+    }
+
     public static boolean setSettingValue(String setting, int value)
     {
         synchronized(sSyncObj)
         {
             return native_setSettingValue(setting, value);
         }
+    }
+
+    /**
+     * Writes newValue only if the setting still holds expectedValue. Returns false without writing
+     * when the current value differs; otherwise returns whatever native setSettingValue returns,
+     * so false can also mean that native code rejected the new value.
+     */
+    public static boolean compareAndSetSettingValue(String setting, int expectedValue, int newValue)
+    {
+        synchronized(sSyncObj)
+        {
+            if (native_getSettingValue(setting) != expectedValue)
+            {
+                return false;
+            }
+            return native_setSettingValue(setting, newValue);
+        }
+    }
+
+    /**
+     * Applies every entry under one hold of the lock, in the map's iteration order, and returns
+     * each setting's native result in that same order. All values are checked first, so a null
+     * value throws IllegalArgumentException before any setting is written. A failed entry does not
+     * stop the later ones and nothing is rolled back. The map must not change during the call.
+     */
+    public static Map<String, Boolean> setSettingValues(Map<String, Integer> values)
+    {
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No value given for setting " + entry.getKey());
+            }
+        }
+
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        synchronized(sSyncObj)
+        {
+            for (Map.Entry<String, Integer> entry : values.entrySet())
+            {
+                results.put(entry.getKey(), native_setSettingValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        return results;
     }
 
     public static boolean canShowNotification()
@@ -427,6 +492,25 @@
     }
 
     /**
+     * One setting as read by getSettingInfo; the fields never change after construction.
+     */
+    public static final class SettingInfo
+    {
+        public final String name;
+        public final int value;
+        public final int control;
+        public final String description;
+
+        SettingInfo(String name, int value, int control, String description)
+        {
+            this.name = name;
+            this.value = value;
+            this.control = control;
+            this.description = description;
+        }
+    }
+
+    /**
      * The private natives are reachable only through the wrappers above, except
      * native_threadEntry, which is public and has no wrapper.
      */
